A resource that is already cached is always served from the cache, and callers have no way to ask for a fresh copy from the server. Callers need an opt-in way to skip the cached copy and download the resource again. Existing calls should behave exactly as today.

Today `fetch(CallbackDispatcher)` first drops other dispatchers that share the new dispatcher's state. It then checks `cache.isCached(resource)`. On a hit it posts the cached file to the main looper, wrapped in a throwaway `StreamCall` with a null call. Only on a miss does it build the `fetchResource` call, look for a stream with the same URL, and either enqueue or join. Nothing lets a caller get past that cache check. Once a resource is on disk, an outdated copy can only be replaced by clearing the cache elsewhere.

I want to add a boolean `forceRefresh` parameter on a second `fetch` overload. The existing one-argument `fetch` will delegate to it with `false`, so the caller that invokes `fetch((CallbackDispatcher) ...)` keeps resolving to the same method with the same behaviour. I considered clearing the cache entry before fetching. That would change stored data, and it would leave the resource unavailable if the download then fails. Skipping the check in this one request is narrower and keeps the cached file as a fallback.

With `forceRefresh` true, the condition becomes `!forceRefresh && cache.isCached(resource)`. Because of the short-circuit, `isCached` is not even called. The request goes down the network branch unchanged. If a download for the same URL is already in flight, the dispatcher joins that stream rather than sending a second request. That is fine, because the in-flight result is fresh anyway. The state-based listener removal runs before the branch, so it applies to both overloads. Writing the downloaded file into the cache is probably DownloadCallback's job and needs no change here. A test should check that a cached resource fetched with `forceRefresh` true leads to `fetchResource` and an enqueue. It should also check that the one-argument form still posts the cached file.

As an example, take a resource that `cache.isCached` reports as present. Today `fetch(d)` posts `f` with `cache.getFile(resource)`, and the same happens after the change. `fetch(d, true)` instead builds the call and, with no matching stream, adds `new StreamCall(call, d)` to `activeStreams` and enqueues a `DownloadCallback`.

@@ -59,7 +59,19 @@
         return null;
     }
 
+    /**
+     * Serves the resource from the cache when it is cached, otherwise from the network.
+     */
     public final void fetch(final CallbackDispatcher callbackDispatcher) {
+        fetch(callbackDispatcher, false);
+    }
+
+    /**
+     * Same as {@link #fetch(CallbackDispatcher)}, but with forceRefresh set the cached copy is
+     * ignored and the resource is downloaded again, joining any download already in flight for
+     * the same URL.
+     */
+    public final void fetch(final CallbackDispatcher callbackDispatcher, final boolean forceRefresh) {
         // A state of -1 means unset; otherwise drop listeners already registered with the same state
         if (callbackDispatcher != null && callbackDispatcher.state != -1) {
             for (final StreamCall activeStream : activeStreams) {
@@ -72,7 +84,8 @@
                 }
             }
         }
-        if (cache.isCached(resource)) {
+        // With forceRefresh the cache is skipped even when it holds the resource.
+        if (!forceRefresh && cache.isCached(resource)) {
             // Cache hits use a StreamCall with no call that is never added to activeStreams, so
             // only this dispatcher is notified.
             new Handler(Looper.getMainLooper()).post(new f(new StreamCall(null, callbackDispatcher), cache.getFile(resource)));
